When a source started with playAsync fails while still preparing, for example with an IO error or because the media server died, the error listener is never told and the caller waits forever. Such failures should be reported; errors ignored during playback should stay ignored.

onError drops several what/extra pairs without telling mOnErrorListener: -38, MEDIA_ERROR_SERVER_DIED, Integer.MIN_VALUE, MEDIA_ERROR_UNKNOWN with an IO or MIN_VALUE extra, and -1 with extra 0. That is tolerable once something is playing, but during an asynchronous preparation the same codes mean that onPrepared will not arrive. playAsync has no result to hand back, so dropping the error leaves the caller with neither a prepared callback nor an error one.

The filter is clearly deliberate, so I don't want to remove it; it should only stop applying while a preparation is outstanding. asyncPending nearly records that already, but it is kept until the next play call, so using it as it stands would also let through errors during later playback. I therefore clear it in onPrepared as soon as the callback is accepted, before the listener runs, because a listener may itself call playAsync and set the flag again. The field comment has to follow this shorter lifetime. A synchronous play clears the flag too, so its errors go through the old filter.

-38 stays ignored in every case. It signals a call made in the wrong state, such as a position query sent too early, and not a source that failed to load. It also leaves the flag set, so a preparation that still completes is handled normally. Any other error during preparation clears the flag and is passed on with its own codes, so a follow-up error from the same failure meets the usual filter.

Take what 1 (MEDIA_ERROR_UNKNOWN) with extra -1004 while playAsync is preparing: today onError returns true and the listener hears nothing; afterwards it receives 1 and -1004, and onError still returns true. The same pair after onPrepared is dropped, as now. Tests should pin both cases, plus -38 during preparation followed by a successful onPrepared. Listeners will see codes they never received before, so I still have to check that the ones registered through PlayerManager, which creates a SystemPlayer, cope with them.

@@ -18,8 +18,9 @@
 	private static final String	TAG = SystemPlayer.class.getSimpleName();
 	private MediaPlayer 		mediaPlayer = null;
 	/**
-	 * True only from playAsync until the next play call; it lets onPrepared tell an async
-	 * preparation from a synchronous one.
+	 * Set by playAsync; cleared by onPrepared, by an error during preparation, or by the next
+	 * play call. It lets onPrepared tell an async preparation from a synchronous one, and onError
+	 * tell a failed preparation from an error during playback.
 	 */
 	private boolean 					asyncPending = false;
 
@@ -80,16 +81,25 @@
 	 * Returns true on every path, which tells MediaPlayer the error was handled, so it does not go
 	 * on to call onCompletion. Several what/extra pairs are dropped silently: -38, server died,
 	 * what equal to Integer.MIN_VALUE, unknown with an IO or MIN_VALUE extra, and -1 with extra 0.
-	 * Only other pairs reach the error listener.
+	 * Only other pairs reach the error listener, except that while a playAsync preparation is
+	 * unfinished every error but -38 does.
 	 */
 	@Override
 	public	boolean	onError(MediaPlayer mp, int what, int extra) {
 		DDLog.v(TAG, "onError");
 		DDLog.v(TAG, "what:" + what + " extra:" + extra);
-		// 以下几种错误直接忽略，不通知上层
+		// -38 comes from a call made in the wrong state, so it is always ignored
 		if( what == -38 ){
 			return true;
 		}
+		// onPrepared will not run after this, so the listener is the only way to tell the caller
+		if( asyncPending ){
+			asyncPending = false;
+			DDLog.i(TAG, "playAsync failed while preparing, what:" + what + " extra:" + extra);
+			if(mOnErrorListener != null)	mOnErrorListener.onError(this, what, extra);
+			return true;
+		}
+		// 以下几种错误直接忽略，不通知上层
 		if( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED )//100
 		{
 			return true;
@@ -115,6 +125,8 @@
 		DDLog.v(TAG, "onPrepared");
 		if(!asyncPending)	//只处理playAsync发起的准备
 			return;
+		// Cleared before the listener runs, since the listener may call playAsync again.
+		asyncPending = false;
 		// State 2 and the prepared callback come before the start attempt, so a failing start
 		// reports error (1, 0) after the listener has already seen prepared.
 		setPlayState(2);
